listaFijosFracciones always decodes all 70 slots of each of its three lists, whatever count the host reports for that list. Slots beyond the count are converted and stored as though they held data, so a reply with a few rows costs as much as a full one and leaves host filler in the reply object.

Let callers ask for only the reported slots to be decoded, in all three lists of this operation. A count that is negative or above 70 should not be trusted: decode everything then. Callers that do not ask must get today's result.

The reply of listaFijosFracciones is a fixed layout walked with a running offset, pos. Each of its three lists opens with Nuocurre, a count packed as S9(2), followed by the one-character Inultpag and then 70 slots. The count is copied into the reply object and then ignored: every loop runs i from 0 to 69, and the comment on the first list says outright that all 70 slots are decoded whatever count the host sends.

This has two costs. The first is work: a nearly empty list goes through the same string and packed-decimal conversions as a full one. The second concerns content. Whatever the host leaves in its unused slots ends up in the reply object, next to the real rows. If that filler is not valid packed decimal, the conversion probably fails or produces nonsense, and since the method returns null on any caught exception, good rows could be lost to slots nobody wants.

The information needed is already in the reply, so nothing has to change on the wire. The request stays as it is, the reply area keeps its 26192 bytes, and the only question is which slots get converted once the bytes have arrived.

I don't want to make the count the rule for everyone. That Nuocurre counts occupied slots, and that the host fills them from the first one on, is what the layout suggests, but it still has to be checked against the host program. A caller may also be reading slots past the count today. I know of one that builds the stub with no arguments and calls listaFijosFracciones with just the request, and it must get exactly what it gets now. So this becomes a switch on the stub, off by default, with a setter and a getter.

A second version of the method taking a flag would be the other route. It would either duplicate a long field walk or turn the present method into a forwarding shell, and the name of the operation would then cover two signatures. A property on the stub leaves the operation's signature alone and is set once, before the call. The class comment currently claims that the class adds no fields, so that sentence has to be rewritten.

The delicate part is pos. Simply shortening a loop would leave the offset in the middle of the list, and everything after it would be read from the wrong bytes. Skipped slots still have to be stepped over at their full width: 126 bytes in the first list and 124 in the other two. I keep the loops running to 70 and, at the top of the body, advance pos by the slot width and continue when the index has reached the number of slots to read. The offset after each loop is then the same whether or not anything was skipped, and each width sits right under the comment that derives it.

Take a first list whose count is 3. Today the prefix brings pos to 3, all 70 slots are decoded, and pos ends at 8823. With the switch on, slots 0 to 2 are decoded and bring pos to 381; the other 67 are stepped over, 67 times 126 being 8442, and pos again ends at 8823. That is exactly where Msvt1801 begins. With the switch off the loop decodes 70 slots as before.

The count itself needs some suspicion. S9(2) can carry values from -99 to 99, while the list holds 70. Take a count of 85: today it is stored as 85 and 70 slots are decoded. With the switch on it is still stored as 85, and because it is out of range all 70 slots are decoded again. The same goes for a negative count. Clamping -1 to zero would silently hide every row, so decoding everything is the safer answer to a count that makes no sense. Zero is a legitimate value and means that no slot is read; 70 means that all are.

That decision belongs in one small private method, so the three lists cannot drift apart in how they judge a count. It takes the count and returns how many slots to read, with the switch tested in the same condition. Each list keeps its count in a local variable, stores it in the reply object unchanged, and asks the helper just before its own loop. Every list is therefore limited by its own count, and a short first list has no effect on the second.

A caller that turns the switch on will notice one thing: slots past the count keep whatever values the reply object gives them when it is created. I expect blanks, nulls or zeros there, but that depends on the record classes and should be checked, along with whether tracing the reply copes with such slots. The setter's comment states this behaviour, so nobody mistakes an untouched slot for data sent by the host. The comment also says that the option concerns this operation only.

Two comments next to the first list stop being accurate. One says that each pos increment matches the read just before it, which now also has to allow for a skipped slot. The other says that the count never bounds the loop, which now holds only while the switch is off. Both need new wording.

A test should feed a reply area with different counts in the three lists, say 3, 0 and 70, with recognisable filler in the unused slots, and check that Infrapte of both later lists and the final Infrarec come out right, since they reveal any slip in pos. It should also confirm that unused slots stay untouched with the switch on and receive the filler with it off, and that 85 and -1 both lead to a full decode.

@@ -26,13 +26,36 @@
 
 /**
  * Stub with one method per host operation; all transport, header, tracing and field conversion
- * helpers come from AqStubClienteCics, and the class adds no fields of its own.
+ * helpers come from AqStubClienteCics. The only state kept here is the option that limits which
+ * reply slots listaFijosFracciones decodes.
  */
 public class ObjetoDatosEconomicoStub extends AqStubClienteCics {
+    // Off by default, so every slot of the reply is decoded unless the caller asks otherwise.
+    private boolean soloRanurasOcupadas = false;
+
+    /**
+     * Chooses whether listaFijosFracciones decodes only the slots that each list reports in its
+     * Nuocurre count. Slots past the count then keep the values the reply object was created with.
+     * A count that is negative or above 70 is not trusted and the whole list is decoded. The option
+     * has no effect on the other operations; set it before making the call.
+     */
+    public void setSoloRanurasOcupadas (boolean soloRanurasOcupadas) {
+        this.soloRanurasOcupadas = soloRanurasOcupadas;
+    }
+
+    /**
+     * Tells whether listaFijosFracciones steps over the slots past each list's reported count.
+     */
+    public boolean isSoloRanurasOcupadas () {
+        return soloRanurasOcupadas;
+    }
+
     /**
      * Builds a 242-byte request from three criteria blocks (Msidae01, Msid1801, Msid2801), calls
      * transaction KI20 and decodes a 26192-byte reply into three 70-slot lists plus trailing
-     * indicators; returns null on the asynchronous path or on any caught exception.
+     * indicators; returns null on the asynchronous path or on any caught exception. All 70 slots of
+     * each list are decoded unless setSoloRanurasOcupadas(true) was called, in which case each list
+     * is decoded only up to its own reported count.
      */
     public Kcilve10 listaFijosFracciones (Kcilie10 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
@@ -140,12 +163,13 @@
 
             // Decoding restarts at offset 0 of the application reply and, like the request, relies
             // on fixed widths: every pos increment below must match the width of the read just
-            // before it.
+            // before it, or the full width of the slot being stepped over.
             pos = 0;
             Kcirse01 msvtae01 = mensajeVta.getMsvtae01();
-            // Nuocurre is stored but does not bound the loop below; all 70 slots are decoded
-            // whatever count the host sends.
-            msvtae01.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
+            // Nuocurre is always stored as the host sends it; it limits the slots decoded below
+            // only when soloRanurasOcupadas is on.
+            short nuocurre0 = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" );
+            msvtae01.setNuocurre( nuocurre0 );
             pos += 2;
             msvtae01.setInultpag( getString( comVtaApl, pos, 1 ) );
             pos += 1;
@@ -157,7 +181,14 @@
             // Each Kcirve01 slot takes 126 bytes: 53 for the text and key fields, 48 for the six
             // Detdatec amounts and 25 for Detimpts, so the 70 slots plus the 3-byte prefix cover
             // 8823 bytes.
+            int leidas0 = ranurasPorLeer( nuocurre0 );
             for (i=0; i<70; i++) {
+                // A skipped slot still moves pos by its full width, so the next block is read from
+                // the right offset.
+                if ( i >= leidas0 ) {
+                    pos += 126;
+                    continue;
+                }
                 cdlisreg0[i].setCdobjtp( getString( comVtaApl, pos, 10 ) );
                 pos += 10;
                 // S9(5) packed into 3 bytes is read back as an int, mirroring setInt on the
@@ -197,7 +228,8 @@
             }
             // Msvt1801 begins at offset 8823, right after the 70th Msvtae01 slot.
             Kcirs801 msvt1801 = mensajeVta.getMsvt1801();
-            msvt1801.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
+            short nuocurre1 = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" );
+            msvt1801.setNuocurre( nuocurre1 );
             pos += 2;
             msvt1801.setInultpag( getString( comVtaApl, pos, 1 ) );
             pos += 1;
@@ -205,7 +237,12 @@
             Kcirv801 [] cdlisreg1 = msvt1801.getCdlisreg();
             // Kcirv801 slots have no Cdopcion but an extra Prneta amount, so each takes 124 bytes:
             // 43 of text and key, 56 for seven amounts and 25 for taxes.
+            int leidas1 = ranurasPorLeer( nuocurre1 );
             for (i=0; i<70; i++) {
+                if ( i >= leidas1 ) {
+                    pos += 124;
+                    continue;
+                }
                 cdlisreg1[i].setCdobjtp( getString( comVtaApl, pos, 10 ) );
                 pos += 10;
                 cdlisreg1[i].setCtsecobj( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
@@ -245,14 +282,20 @@
             pos += 1;
             // Msvt2801 starts at offset 17507 and has the same 8684-byte layout as Msvt1801.
             Kcirs801 msvt2801 = mensajeVta.getMsvt2801();
-            msvt2801.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
+            short nuocurre2 = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" );
+            msvt2801.setNuocurre( nuocurre2 );
             pos += 2;
             msvt2801.setInultpag( getString( comVtaApl, pos, 1 ) );
             pos += 1;
             Kcirv801 [] cdlisreg2 = msvt2801.getCdlisreg();
             // Same 124-byte stride and the same 70-entry precondition as the previous loop, on the
             // Msvt2801 array.
+            int leidas2 = ranurasPorLeer( nuocurre2 );
             for (i=0; i<70; i++) {
+                if ( i >= leidas2 ) {
+                    pos += 124;
+                    continue;
+                }
                 cdlisreg2[i].setCdobjtp( getString( comVtaApl, pos, 10 ) );
                 pos += 10;
                 cdlisreg2[i].setCtsecobj( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
@@ -303,6 +346,17 @@
             return null;
         }
 
+    }
+    /**
+     * Number of slots to decode in a 70-slot list of listaFijosFracciones, given the count the host
+     * reports for it. S9(2) can carry values the list cannot hold, so a count outside 0 to 70 means
+     * the whole list is decoded, as it is when the option is off.
+     */
+    private int ranurasPorLeer (short nuocurre) {
+        if ( !soloRanurasOcupadas || nuocurre < 0 || nuocurre > 70 ) {
+            return 70;
+        }
+        return nuocurre;
     }
     /**
      * Same pattern for transaction KI0C: a 210-byte request built from Msidae11 and Msida803, and
